Tapping a group's title in the matchmaking search dialog makes its tag grid appear or vanish abruptly, and the whole row is rebound just to change the visibility of one view. The show and hide code already takes a duration, but ignores it. Opening and closing should be a short, smooth height animation on the tapped row, without rebinding it. A second tap midway should reverse from the current height. Rows that are rebound or scrolled away mid-animation must end in their correct state. Opening a row near an edge should still scroll to it, once it is fully open.

A tap on a row's title reaches `showOrHideBottom`, which flips `item.isOpen` and calls `notifyItemChanged(helper.layoutPosition)`. The row is then bound again, and that bind ends in `showBottom` or `hideBottom`, each of which sets `clBottom.visibility` and nothing else. Both functions accept a `duration`, but neither reads it, and the bind passes 0. The place for an animation exists, then, but nothing fills it.

The cause of the abrupt change is that the tap and the bind share one path. A bind has to put the view into its final state immediately, because holders are reused. A tap is different: the holder is on screen, its contents are correct, and only the bottom has to change. I therefore want the tap to call `showBottom` and `hideBottom` directly with a real duration, while the bind keeps passing 0 and keeps its immediate result.

I could keep `notifyItemChanged` and let the list's item animator do the work. However, the default one handles a changed row by cross-fading between two holders, which is not a grid unfolding, and the row would still be bound again on each tap. A payload would avoid the full bind, but it depends on payload support in the adapter library version, which I would have to check. Animating the view that the click listener already passes in needs neither.

The animation is a `ValueAnimator` over the height of `clBottom`. To open a row I need the final height before the first frame. I make the view visible, measure `helper.itemView` at its current width with an unspecified height, and read `clBottom.measuredHeight`. Measuring the whole row, and not `clBottom` alone, lets the row's own layout decide the width of the bottom, including any margins. The current width is usable because the row has just been tapped and so has been laid out.

The animated height never goes below 1. A height of 0 is a special value for a child of a `ConstraintLayout`, where it means that the constraints decide the size, and the parent of `clBottom` may well be one. One pixel is not noticeable, and closing ends with `View.GONE` anyway. The height from the layout file is saved before the animation and restored when it ends, so an open row can still grow or shrink with its tags if the layout asks for that.

As an example, take a closed row whose grid measures 240 pixels. Under the present code the row goes from hidden to its full height in one layout. Under the new code `from` is 1 and `to` is 240, and the height runs between them over 200 milliseconds. If the user taps again when the view is laid out at 90, `isOpen` becomes false and the new animation runs from 90 to 1, after which the view is `GONE`.

That reversal depends on order. The current height must be read before the running animation is stopped, because stopping it restores the layout height and sets the visibility that the animation was heading for. After the stop, the layout height read for the next animation is the real one and not an intermediate value. If I read it first, a quick double tap could leave the row fixed at a partial height.

I keep the running animators in a map keyed by the animated view. A key based on the row position would be wrong here, since the view is what gets reused for another row. The entry is stored before `start()`, so that it can still be removed if the animator finishes very early, for example when the system has animations turned off. The end callback removes the entry, so the map holds views only while they are moving.

Every animator settles the view in `onAnimationEnd`, which also runs after `cancel()`. This gives the bind a simple rule: with duration 0, `showBottom` and `hideBottom` first stop whatever is running on the view and then set the visibility for the new row. A full refresh such as the one in `clearSelected` or `onGenderChanged` can therefore arrive in the middle of an animation without leaving a reused view half open.

Scrolling needs its own handling. A row that leaves the screen may be kept by the list and shown again without a bind, so the bind alone is not enough. I stop the animation in `onViewDetachedFromWindow` as well, and the view settles there in the state that matches `isOpen`. The lookup of the bottom view tolerates null, because the base adapter can also have header or footer holders that lack this view.

The scroll near the edges keeps its conditions. With positions 3 to 7 visible, opening row 6 matches `last - 1` and opening row 3 matches `first`, so both still scroll, while row 5 matches none of the four comparisons and does not. The present code asks for the scroll right after the tap. With an animation the row has hardly grown at that moment, so an early scroll would act on the wrong height.

I therefore evaluate the edge test at the tap, when the visible range is the one the user sees, and ask for the scroll when the opening animation ends. It is posted, because the final height is set in the same frame and the list still has to lay it out. If the animation is cancelled, there is no scroll. Otherwise a list the user has already scrolled on could jump back to a row that has gone.

`showOrHideBottom` keeps its signature, and `isOpen` still changes immediately on the tap. What a caller can notice is that the row is no longer bound again on a tap, that the bottom reaches its final height a little later, and that the edge scroll comes after the opening. The bind sets nothing else that depends on `isOpen` in the lines I am changing, so I expect no other part of the row to go stale, though a check on a device is worthwhile. The dialog's calls to `backups()` and `recover()` need no change.

A test on a device or emulator should pin down four things. Opening ends with a visible bottom and the height value from the layout, and closing ends with `GONE` and that same value. A second tap midway ends in the state given by `isOpen`. A refresh or a detach during the animation settles the view at once and causes no scroll. Finally, with rows 3 to 7 visible, opening row 6 scrolls only after the animation, and opening row 5 does not scroll.

@@ -4,10 +4,14 @@
  * cached by layout position, so selections survive rebinding and scrolling. clearSelected resets
  * every cached selection. backups snapshots cloned beans and cloned tag adapters, and recover
  * restores that snapshot, so recover only brings back state after backups has run. The adapter
- * subscribes itself to RxBusManager when it is constructed.
+ * subscribes itself to RxBusManager when it is constructed. Tapping a title animates the height of
+ * that row's bottom in place, while binding a row always shows its final state at once.
  */
 package com.gz.goodneighbor.mvp_m.adapter.home.activity.matchmaking
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -22,6 +26,11 @@
 
 class RvMatchmakingSearchDialogAdapter(res: Int, mData: MutableList<MatchmakingSearchBean>) : BaseQuickAdapter<MatchmakingSearchBean, BaseViewHolder>(res, mData), Cloneable {
 
+	companion object {
+		// milliseconds
+		private const val BOTTOM_ANIM_DURATION = 200L
+	}
+
 	/**
 	 * Keyed by layout position rather than by item, so if the list is reordered, a row picks up
 	 * whatever adapter was cached at its new position.
@@ -29,6 +38,9 @@
 	var mTagAdapters: HashMap<Int, RvMatchmakingSearchTagAdapter> = HashMap()
 	var mInitialData: MutableList<MatchmakingSearchBean> = ArrayList()
 	var mInitialTagAdapters: HashMap<Int, RvMatchmakingSearchTagAdapter> = HashMap()
+
+	/** Running animations, keyed by the animated view. An entry is removed when its animation ends. */
+	private val mBottomAnimators: HashMap<View, ValueAnimator> = HashMap()
 
 	init {
 		RxBusManager.subscribeTag(this)
@@ -53,7 +65,8 @@
 		rv.adapter = mTagAdapters[helper.layoutPosition]
 
 		// Visibility is set again on every bind because holders are recycled, so a reused view
-		// must not keep another row's expanded state.
+		// must not keep another row's expanded state. Duration 0 also stops an animation that is
+		// still running on the reused view.
 		if (item.isOpen) {
 			showBottom(helper, item, rv, clBottom, 0)
 		} else {
@@ -66,32 +79,99 @@
 	}
 
 	/**
-	 * Only flips isOpen and rebinds the row, and convert then shows or hides the bottom. When a
-	 * row is opened near either edge of the visible range, the list scrolls to it. For example,
-	 * with positions 3 to 7 visible, opening row 6 or row 3 scrolls to that row.
+	 * Flips isOpen and animates the bottom of the tapped row, without rebinding the row. When a
+	 * row is opened near either edge of the visible range, the list scrolls to it after the
+	 * animation has run to its end. For example, with positions 3 to 7 visible, opening row 6 or
+	 * row 3 scrolls to that row.
 	 */
 	fun showOrHideBottom(helper: BaseViewHolder, item: MatchmakingSearchBean, clBottom: ConstraintLayout, rv: RecyclerView) {
 		if (item.isOpen) {
 			item.isOpen = false
-			notifyItemChanged(helper.layoutPosition)
+			hideBottom(helper, item, rv, clBottom, BOTTOM_ANIM_DURATION)
 		} else {
 			item.isOpen = true
-			notifyItemChanged(helper.layoutPosition)
-			val isVisible = (recyclerView?.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-			if (helper.layoutPosition == isVisible || helper.layoutPosition == isVisible - 1)
-				recyclerView.scrollToPosition(helper.layoutPosition)
-			val isVisibleTop = (recyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-			if (helper.layoutPosition == isVisibleTop || helper.layoutPosition == isVisibleTop + 1)
-				recyclerView.scrollToPosition(helper.layoutPosition)
+			val list = recyclerView
+			val layoutManager = list.layoutManager as LinearLayoutManager
+			val position = helper.layoutPosition
+			val last = layoutManager.findLastVisibleItemPosition()
+			val first = layoutManager.findFirstVisibleItemPosition()
+			val isNearEdge = position == last || position == last - 1 || position == first || position == first + 1
+			showBottom(helper, item, rv, clBottom, BOTTOM_ANIM_DURATION) {
+				// posted, so that the row is laid out at its full height before the scroll
+				if (isNearEdge)
+					list.post { list.scrollToPosition(position) }
+			}
 		}
 	}
 
 	private fun hideBottom(helper: BaseViewHolder, item: MatchmakingSearchBean, rv: RecyclerView, clBottom: ConstraintLayout, duration: Long) {
+		if (duration > 0L) {
+			animateBottom(helper, clBottom, false, duration)
+			return
+		}
+		stopBottomAnimation(clBottom)
 		clBottom.visibility = View.GONE
 	}
 
-	private fun showBottom(helper: BaseViewHolder, item: MatchmakingSearchBean, rv: RecyclerView, clBottom: ConstraintLayout, duration: Long) {
+	private fun showBottom(helper: BaseViewHolder, item: MatchmakingSearchBean, rv: RecyclerView, clBottom: ConstraintLayout, duration: Long, onOpened: () -> Unit = {}) {
+		if (duration > 0L) {
+			animateBottom(helper, clBottom, true, duration, onOpened)
+			return
+		}
+		stopBottomAnimation(clBottom)
 		clBottom.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Animates the height of clBottom from what is on screen now to fully open or closed. However
+	 * the animation ends, the layout's own height and the final visibility are set. onFinished is
+	 * skipped when the animation is cancelled.
+	 */
+	private fun animateBottom(helper: BaseViewHolder, clBottom: ConstraintLayout, isOpening: Boolean, duration: Long, onFinished: () -> Unit = {}) {
+		// Read before the running animation is stopped, because stopping it restores the height.
+		// Heights stay at 1 or more, since 0 means "match constraints" inside a ConstraintLayout.
+		val from = (if (clBottom.visibility == View.VISIBLE) clBottom.height else 0).coerceAtLeast(1)
+		stopBottomAnimation(clBottom)
+		val layoutHeight = clBottom.layoutParams.height
+		clBottom.visibility = View.VISIBLE
+		var to = 1
+		if (isOpening) {
+			helper.itemView.measure(
+					View.MeasureSpec.makeMeasureSpec(helper.itemView.width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+			to = clBottom.measuredHeight.coerceAtLeast(1)
+		}
+		setBottomHeight(clBottom, from)
+
+		val animator = ValueAnimator.ofInt(from, to)
+		animator.duration = duration
+		animator.addUpdateListener { setBottomHeight(clBottom, it.animatedValue as Int) }
+		animator.addListener(object : AnimatorListenerAdapter() {
+			private var mIsCancelled = false
+
+			override fun onAnimationCancel(animation: Animator) {
+				mIsCancelled = true
+			}
+
+			override fun onAnimationEnd(animation: Animator) {
+				mBottomAnimators.remove(clBottom)
+				setBottomHeight(clBottom, layoutHeight)
+				clBottom.visibility = if (isOpening) View.VISIBLE else View.GONE
+				if (!mIsCancelled)
+					onFinished()
+			}
+		})
+		mBottomAnimators[clBottom] = animator
+		animator.start()
+	}
+
+	private fun setBottomHeight(clBottom: View, height: Int) {
+		clBottom.layoutParams.height = height
+		clBottom.requestLayout()
+	}
+
+	private fun stopBottomAnimation(clBottom: View) {
+		mBottomAnimators[clBottom]?.cancel()
 	}
 
 	/**
@@ -111,6 +191,13 @@
 		// the base adapter's setter is not accessible, so it is called reflectively
 		ReflectionUtils.invokeMethod(this, "setRecyclerView", arrayOf(RecyclerView::class.java), arrayOf(recyclerView))
 		getRecyclerView().adapter = this
+	}
+
+	override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+		super.onViewDetachedFromWindow(holder)
+		// The row may be shown again without a bind, so it has to settle now. Header and footer
+		// holders have no bottom view.
+		holder.getView<View>(R.id.cl_matchmaking_search_dialog_item_bottom)?.let { stopBottomAnimation(it) }
 	}
 
 	public fun onGenderChanged(state: Int) {
